A message holds only the raw values read from JSON, so every screen that shows the list must work out for itself whether a row leads anywhere, which message is newer, what has arrived since the last visit, and whether a reloaded message is one it already has. Equality cannot settle that last question, because an edited title makes the same message unequal. We want the message class itself to answer all of these in one consistent way. Existing getters, setters, equality, hashing and the JSON form must stay exactly as they are.

The class today is a bean: setters fill it from JSON, getters hand the values back, and equals and hashCode compare all nine fields. That is enough to carry a message, but a message list asks questions that no single field answers. The rules for combining the fields therefore have to live in whichever screen needs them, and a second screen has to restate them.

The click rule is the clearest case. MineMessageActivity tests whether isCanClick is false or the address is empty before it goes further, so the flag alone is not the whole rule. A caller who reads only isCanClick gets true for a message whose address is an empty string, and would treat a dead row as a live one. I want one method that holds both halves, and a remark on isCanClick pointing to it.

I call that method opensLink, and it is the exact opposite of the activity's guard: the flag must be set, and the address must be neither null nor of length zero. For canClick true and an empty address, isCanClick gives true today and keeps doing so, while opensLink gives false. With the same flag and any non-empty address it gives true. I do not trim the address, because an address of blanks passes the activity's guard, and the two must not disagree.

The name matters for a second reason. Jackson treats a method without parameters that starts with get or is as a property when it writes an object. An isOpenable method would quietly add a field to the JSON form. A name with neither prefix avoids this without a further annotation. The other instance methods I have in mind take a parameter, so they are not getters even where they start with is, and the static members are not considered at all.

The next need is order. The start time is what the adapter reads for a row, and the field's own comment says that the adapter formats it as the date and persists the largest value shown. So newest first has to mean the largest start time first. When two start times are equal I fall back to the message time, also largest first, which is the only other time the bean has.

I prefer a comparator constant to making the class Comparable. Two messages with the same times and different titles compare as 0, while equals calls them unequal. A natural order that clashes with equals is a trap for sorted sets, which would keep only one of the two. A named comparator keeps the choice explicit, and its comment can warn about exactly that use. In an ordinary list sort the tie is harmless, because the library sort is stable and leaves tied messages in the order received.

The comparison of two long values needs care. Subtracting them and casting to int loses the high bits: 4294967296 minus 0 casts to 0, so two very different times would look equal. I compare with equality and greater-than in a small private helper. Long.compare would do the same job, but it is missing on older Android releases, and I have not checked which minimum level the app supports, so the helper is the safer choice.

The third need is telling what is new. The stored mark is the largest start time already shown, so a message is new when its start time is strictly greater than that mark. Equal must not count, otherwise the very message that set the mark would be reported as new on each visit. With a mark of 2000, start times 1000, 2000 and 3000 give false, false and true. The cost of the strict rule is that a late message sharing the mark's exact time is missed, which a single stored number cannot avoid.

A screen will usually ask this of a whole list, so I also want a count of the new messages and the next mark to store. For the three times above and a mark of 2000, the count is 1 and the next mark is 3000. The next mark starts from the current one and only rises, so an empty list, or one holding only older messages, returns 2000 unchanged. Taking the bare maximum of the list could lower the mark and make old messages look new again. Both helpers accept any collection of messages, which includes MineMessageList, since that extends ArrayList of MineMessage.

A message whose JSON has no start time keeps the default of 0 in a primitive long. Such a message sorts behind every message with a positive start time, and it is not new against a mark of 0 or more. I think that is the sensible reading, as there is no date to call it recent by, and I state it on the field. I considered substituting the message time when the start time is 0, but that would feed a different kind of time into the persisted mark, so I leave it out.

The last need is recognising a message after a reload. Because equals covers all fields, a message with id m1 and title A is unequal to one with id m1 and title B, although both are the same message at two moments. Narrowing equals to the id would fix that and break anyone who relies on equals to notice changed text. It would also alter how messages behave in hash-based collections. A separate comparison by id leaves both meanings available: for the two m1 messages equals stays false and the new check gives true.

A missing id needs a decision there. Two messages with null ids would match if I followed the null handling that is usual in equality, and unrelated messages would then be merged. I treat a null or empty id as matching nothing, even the same instance, and a null argument as no match. The comment says so, because a check that is not reflexive may surprise someone who expects equals-like behaviour.

Existing callers need no change. The getters they use keep their names and results, the new members add no state, and so equality, hashing and the printed text have nothing new to take into account. The screens can move to the shared rules later, one at a time. What does need mending is the opening comment, which calls the class a plain bean and should now mention the questions it answers as well.

Tests should pin the boundaries: opensLink over both flag values with null, empty and filled addresses; a start time just below, at and just above the mark; and a next mark that never falls. For the order I would check start times far enough apart to defeat an int cast, then the fallback to message time, then a full tie. The id check deserves a case with changed text and one with two missing ids. A final test should write a message to JSON and confirm that only the present property names appear.

@@ -1,13 +1,19 @@
 /*
  * Holds one message as read from JSON: a clickable flag, texts, image and link addresses, an id
- * and two long times. It is a plain bean whose setters fill it and whose getters are read by
- * callers. Of these fields, the list adapter uses only the start time, cover image URL and title.
+ * and two long times. Its setters fill it and its getters are read by callers. Of these fields, the
+ * list adapter uses only the start time, cover image URL and title.
  * equals and hashCode compare all nine fields, so two messages with the same id but different text
- * are unequal and hash apart.
+ * are unequal and hash apart; isSameMessageAs compares the id alone.
+ * On top of the fields it answers what a message list asks: whether a row opens a link, which
+ * message is newer, and which ones are new since the last start time shown. These answers are
+ * computed on each call and are not part of the JSON.
  */
 package com.cytavel.advertbundle.business.messagelist.model.entity;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Extra JSON properties from the server are ignored, so new fields on the server side do not break
@@ -16,6 +22,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MineMessage {
 
+    /**
+     * Orders messages newest first, by start time and then by message time. Messages that tie on
+     * both compare as 0 although equals may tell them apart, so use this to sort a list and not as
+     * the order of a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<MineMessage> NEWEST_FIRST = new Comparator<MineMessage>() {
+        @Override
+        public int compare(MineMessage left, MineMessage right) {
+            int byStartTime = compareNewestFirst(left.getMessageStartTime(), right.getMessageStartTime());
+            if (byStartTime != 0) return byStartTime;
+            return compareNewestFirst(left.getMessageTime(), right.getMessageTime());
+        }
+    };
+
     private boolean canClick;     // 是否可点击= Boolean
     private String content;    // 消息详情= String
     private String listImageUrl;   // 消息封面图片 = String
@@ -23,7 +43,8 @@
     private long messageTime;     // 消息时间 = long
     /**
      * Epoch milliseconds; the list adapter formats this as the row's date and persists the largest
-     * value it has displayed.
+     * value it has displayed. Stays 0 when the JSON has no start time; such a message sorts behind
+     * those with a positive one and is not new against a mark of 0 or more.
      */
     private long messageStartTime;
     private String title;        // 消息标题 = String
@@ -38,6 +59,10 @@
         return other instanceof MineMessage;
     }
 
+    /**
+     * Compares the full state, so a message whose text was edited on the server is unequal to its
+     * earlier version. Use isSameMessageAs to recognise it by id.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -112,6 +137,7 @@
 
     /**
      * Named with the boolean "is" prefix, so Jackson maps it to the property canClick.
+     * This is the server's flag alone; opensLink also looks at the address.
      */
     public boolean isCanClick() {
         return canClick;
@@ -121,6 +147,15 @@
         this.canClick = canClick;
     }
 
+    /**
+     * Whether tapping the message leads anywhere: the server has to allow the click and also give
+     * an address. The name has no "get" or "is" prefix, so Jackson does not write it as a property.
+     */
+    public boolean opensLink() {
+        final String link = this.getUrl();
+        return this.isCanClick() && link != null && link.length() > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -145,6 +180,18 @@
         this.messageGuid = messageGuid;
     }
 
+    /**
+     * Whether both carry the same id, even if the server has changed the text, links or times in
+     * between. A message with a null or empty id matches nothing, not even itself, because there is
+     * no id to recognise it by.
+     */
+    public boolean isSameMessageAs(MineMessage other) {
+        if (other == null) return false;
+        final String id = this.getMessageGuid();
+        if (id == null || id.length() == 0) return false;
+        return id.equals(other.getMessageGuid());
+    }
+
     public long getMessageTime() {
         return messageTime;
     }
@@ -165,6 +212,41 @@
         this.messageStartTime = messageStartTime;
     }
 
+    /**
+     * Whether this message starts after the given mark, the largest start time already shown.
+     * A message exactly at the mark is not new, since it may be the one that set it.
+     */
+    public boolean isNewSince(long lastShownStartTime) {
+        return this.getMessageStartTime() > lastShownStartTime;
+    }
+
+    /**
+     * Counts the messages that are new since the given mark, in the sense of isNewSince.
+     */
+    public static int countNewSince(Collection<? extends MineMessage> messages, long lastShownStartTime) {
+        int count = 0;
+        for (MineMessage message : messages) {
+            if (message.isNewSince(lastShownStartTime)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mark to keep once all the given messages have been shown. It never falls below
+     * the current mark, so an empty or older list does not make old messages look new again.
+     */
+    public static long latestStartTime(Collection<? extends MineMessage> messages, long lastShownStartTime) {
+        long latest = lastShownStartTime;
+        for (MineMessage message : messages) {
+            if (message.isNewSince(latest)) {
+                latest = message.getMessageStartTime();
+            }
+        }
+        return latest;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -189,4 +271,13 @@
         this.messageName = messageName;
     }
 
+    /**
+     * Puts the larger time first. The values are compared and not subtracted, because a difference
+     * of two longs cast to int can lose its high bits and come out as 0 or with the wrong sign.
+     */
+    private static int compareNewestFirst(long left, long right) {
+        if (left == right) return 0;
+        return left > right ? -1 : 1;
+    }
+
 }
